When one money record has a date or amount that cannot be parsed, loading the money summary fails after the previous summary has already been thrown away, and the error does not say which record is at fault. A failed load should leave the existing summary data as it was, and the error should identify the bad record by its date and amount. The exception types should stay the same.

loadMoneySummary starts by clearing calendarItems, stepItems and selectedIds, and only then reads the records. Reading can fail in two ways inside addByYearAndDate: LocalDate.parse throws DateTimeParseException when createTime is not an ISO date, and BigDecimal(content.value) throws NumberFormatException when the amount is malformed. By that point the old summary is gone. selectedIds may also be half filled, because the year is added before the amount is parsed. The raw exceptions do not help much either: the date error knows nothing of the amount, and the amount error knows nothing of the date.

Two things have to change. First, every record should be read into the local lists moneyData and cacheList before anything on viewModel is touched. That means moving the three clear calls below the loop over filterSteps, and filling selectedIds there from the dates in cacheList. The maximum year is taken after that point, so it still sees one year per record. Second, each parse needs its own catch that rethrows with both createTime and value in the message.

The tempting alternative is to skip a bad record and carry on. I decide against it because this is a sum of money: a silently dropped record gives totals that look right and are not. Failing loudly is what the code does today, and I keep that. I also keep the exception types, since the caller runs MoneySummaryLoader(viewModel).loadMoneySummary() and may sit under a handler for them, which still has to be checked. DateTimeParseException has a constructor that takes the parsed text, error index and cause, so nothing is lost there. NumberFormatException has no constructor with a cause, so I only give it a better message; it is thrown from the same function, so the stack trace still leads to the right spot.

Take a first record dated 2024-03-05 with value 20 and a second dated 2023-07-01 with value "12,50". Today the load throws on the second record, with both item collections empty and selectedIds holding 2024 and 2023. With the new order it throws NumberFormatException with the message "Money record dated 2023-07-01 has value '12,50', expected a decimal number", and all three collections keep what they held before the call. If createTime is "2024/3/5" and the value is 20, the message becomes "Money record of value '20' has createTime '2024/3/5', expected yyyy-MM-dd".

With no matching records the loop does nothing, the collections are still cleared, and the fallback to the current year applies as before. A test should preload the three collections, run a load with one bad amount and one with a bad date, and check the exception type, the message and that the collections are unchanged. It should also run a valid load twice to confirm that nothing is duplicated now that the clearing happens later.

@@ -20,47 +20,62 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 class MoneySummaryLoader(private val viewModel: StepMoneyFragment) {
 
     // 加载账单汇总
     suspend fun loadMoneySummary() {
+        // viewModel is changed only after every record has been read, so a record that cannot be
+        // parsed leaves the previous summary data as it was.
+    
+        // 获取数据
+        val moneyData = mutableListOf<MoneySummaryDetailItem>()
+    
+        val cacheList = mutableListOf<CartonItem>()
+
+        // 获取数据
+        fun addByYearAndDate(jsonData: StepWithDream) {
+            val content = jsonData.step.getMoneyContent()
+
+            // createTime must be an ISO yyyy-MM-dd string and value a decimal number; anything else
+            // ends the whole load with an error that identifies the record.
+            val date = try {
+                LocalDate.parse(content.createTime)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Money record of value '${content.value}' has createTime '${content.createTime}', expected yyyy-MM-dd",
+                    e.parsedString, e.errorIndex, e
+                )
+            }
+            val amount = try {
+                BigDecimal(content.value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Money record dated $date has value '${content.value}', expected a decimal number")
+            }
+            moneyData.add(MoneySummaryDetailItem(date, content.type, amount))
+            // Each list item keeps the parsed date; the mode filters and sorts below look only at
+            // that date.
+            cacheList.add(CartonItem(DayMoneyTotals(LocalDate.parse(content.createTime), viewModel.total, viewModel.total), jsonData, content, true, 0, date))
+        }
+    
+        // 只保留当前梦想下类型为 401 的记录
+        val filterSteps = NianStore.getInstance().queryMoneySteps().filter {
+            // Only type 401 steps of viewModel.dreamId are used; if none match, both lists stay
+            // empty.
+            it.dream.id == viewModel.dreamId && it.step.type == 401
+        }
+        filterSteps.forEach { addByYearAndDate(it) }
+
         // Each load rebuilds these collections from scratch; without clearing, repeated loads
         // would append duplicates.
         viewModel.calendarItems.clear()
         viewModel.stepItems.clear()
         viewModel.selectedIds.clear()
-    
-        // 获取数据
-        val moneyData = mutableListOf<MoneySummaryDetailItem>()
-    
-        val cacheList = mutableListOf<CartonItem>()
-
-        // 获取数据
-        fun addByYearAndDate(jsonData: StepWithDream) {
-            val content = jsonData.step.getMoneyContent()
-
-            // createTime must be an ISO yyyy-MM-dd string; LocalDate.parse throws otherwise, which
-            // ends the whole load.
-            val date = LocalDate.parse(content.createTime)
-            val year = date.year
-            // Every record's year goes into selectedIds, so the maximum taken below is the latest
-            // record year.
-            viewModel.selectedIds.add(year)
-            moneyData.add(MoneySummaryDetailItem(LocalDate.parse(content.createTime), content.type, BigDecimal(content.value)))
-            // Each list item keeps the parsed date; the mode filters and sorts below look only at
-            // that date.
-            cacheList.add(CartonItem(DayMoneyTotals(LocalDate.parse(content.createTime), viewModel.total, viewModel.total), jsonData, content, true, 0, date))
-        }
-    
-        // 只保留当前梦想下类型为 401 的记录
-        val filterSteps = NianStore.getInstance().queryMoneySteps().filter {
-            // Only type 401 steps of viewModel.dreamId are used; if none match, both lists stay
-            // empty.
-            it.dream.id == viewModel.dreamId && it.step.type == 401
-        }
-        filterSteps.forEach { addByYearAndDate(it) }
+        // Every record's year goes into selectedIds, so the maximum taken below is the latest
+        // record year.
+        cacheList.forEach { viewModel.selectedIds.add(it.date.year) }
     
             // Must run after the forEach above; with no records it falls back to the current year.
             val currentYear = viewModel.selectedIds.maxOrNull() ?: Year.now().value
